Drawing a bullet with a stroke style has two faults. The bullet's stroke width, miter, cap and join stay on the paint that was passed in, and any path effect the paint had is lost, so stroked text drawn later with that paint can take on the bullet's outline. A path effect given in the bullet's own stroke is also ignored, so a dashed bullet comes out solid. Bullets should honour the whole stroke they are given, and drawing one should leave the caller's paint as it was. Filled bullets must look the same as today.

The drawing method borrows the Paint it receives. It saves the paint's style in paintStyleBackup, switches the style to FILL or STROKE depending on paintStyle, and assigns paintStyleBackup back at the end. Alpha gets the same care through restoreAlpha. The stroke settings do not: the Stroke branch overwrites strokeWidth, strokeMiter, strokeCap, strokeJoin and pathEffect, and nothing puts those five values back.

That matters because the Paint belongs to the caller. Android hands a LeadingMarginSpan the paint that it also uses for the text of the paragraph, so whatever the span leaves behind is still there when the glyphs are drawn. With fill-style text the leftovers are mostly harmless, since stroke width and caps play no part in a fill. With stroked text they show directly, and because the style itself is restored to STROKE, the glyphs then use the bullet's width, cap and join.

Take a paint with style STROKE, strokeWidth 2, cap BUTT and a dash effect, and a bullet whose paintStyle is a Stroke of width 6 with StrokeCap.Round. Under the present lines the paint leaves the method with style STROKE, strokeWidth 6, cap ROUND and a null pathEffect. Outlined text drawn next is three times as heavy as it should be and has lost its dashes. With the new lines the same call leaves strokeWidth 2, cap BUTT and the same dash effect object.

The second fault sits in the same branch. Compose's Stroke carries a pathEffect next to width, miter, cap and join, but the branch translates only those four and then sets the paint's pathEffect to null. For a bullet built with width 2 and a dash of 4 on and 4 off, the present lines draw an unbroken outline. The new lines hand that dash to the paint, so the outline is dashed. The caller gets no sign today that part of the requested style was dropped.

Both faults come from the same weakness: the list of stroke settings is written out once for applying and not at all for restoring. If I only add five backup variables and five assignments at the end, the list exists in two places that must be kept in step by hand. I prefer one small holder for the five values. It can be built from a Paint or from a Compose Stroke, and it has a single function that writes them all to a Paint.

With that holder, StrokeSettings, the drawing method reads simply. It takes strokeBackup from the paint before changing anything, applies the settings built from paintStyle in the Stroke branch, and applies strokeBackup when the bullet is done. Applying and restoring run through the same applyTo, so any setting the bullet can change is by construction also one that gets put back. Someone who later adds a sixth setting has to add it to the constructors and to applyTo, and both directions then follow.

The obvious alternative is to draw the bullet with a copy, Paint(p), and never touch the caller's paint. It is shorter, but it hands TextBoundsDrawer a different object from the one it gets today, and a TextPaint would lose its extra fields in such a copy. It would also copy a whole native paint on every draw of a bullet. The method already follows a save-and-restore approach for style and alpha, so I extend that approach instead of mixing two.

For the path effect I need to cross from the Compose type to the Android one. The Compose graphics library offers asAndroidPathEffect for this, and the file already depends on that library for Stroke, StrokeCap and StrokeJoin. The call is made only when the stroke has an effect. When it has none, the value is null, and applying it clears the paint's effect while the bullet is drawn, exactly as the present assignment does. A plain stroked bullet therefore does not pick up the dashes of the surrounding text.

The cap and join translations move into the constructor that takes a Stroke, with the same mapping and the same fallbacks: an unknown cap becomes BUTT and an unknown join becomes MITER. Width and miter pass through untouched, so a hairline stroke of width 0 keeps its meaning. The only visible difference for a stroked bullet is that its path effect now takes part, and a bullet whose stroke has no path effect looks the same as before.

For a filled bullet I still take strokeBackup, although the Fill branch changes only the style. Reading five properties is cheap, and a single unconditional backup is easier to follow than a nullable one that exists only for strokes. Applying it afterwards writes back the values that were just read. I also leave the paint's own path effect in place during a fill, as happens now, because clearing it could change how a filled bullet looks, and that is outside this task.

The order of restoring is not delicate, because the stroke settings, the alpha and the style are independent properties of Paint. I put the stroke restore next to the style restore, after the alpha is back, so that all the cleanup sits together at the end. I leave the alpha handling alone because it already restores what it changes. I also keep the flow free of a try block: if drawing throws, the paint is left half changed today as well, and this task does not ask for a different failure behaviour.

Nothing in the public surface of BulletSpan2 moves. TextBoundsDrawer keeps a BulletSpan2 in a field of that type, and it still receives the same span and the same Paint object. StrokeSettings is private and nested, so it cannot clash with another name in the package. What I still have to check is whether the drawer sets any paint property beyond these, such as a shader or colour. If it does, restoring that is probably its own job.

Two comments need attention. The header says that only style and alpha are put back, which stops being true, so it should say that the stroke settings return too and that the path effect is one of them. I also want a short description on drawLeadingMargin that states the promise to the caller, namely that the span undoes its own changes to the paint. That promise is what was broken for strokes, and a future reader should meet it before touching the body.

A test should pin down both halves. The first uses a Paint with distinctive values for all five stroke settings, draws a Stroke bullet with different values on the line where the span starts, and asserts that every setting, the style and the alpha equal what they were. Running it once with a path effect on the paint and once without covers the null case. The second draws a bullet with a dashed Stroke onto a recording canvas and asserts that the paint carries a non-null pathEffect at the moment of drawing. A filled bullet through the first test guards the unchanged path.

@@ -1,20 +1,23 @@
 /*
  * Draws a bullet shape in the leading margin of a paragraph and reserves margin width for it. The
  * margin is computed once from the offset, leading margin and gap, and getLeadingMargin reports it
- * to the layout. drawLeadingMargin sets the style, stroke settings and alpha on the supplied
- * Paint, then hands the paint to a TextBoundsDrawer that paints. After drawing, it puts back the
- * style and alpha. It draws only on the line where the span begins.
+ * to the layout. drawLeadingMargin sets the style, stroke settings (path effect included) and
+ * alpha on the supplied Paint, then hands the paint to a TextBoundsDrawer that paints. After
+ * drawing, it puts all of them back, because the text of the paragraph may be drawn with the same
+ * Paint. It draws only on the line where the span begins.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,6 +43,10 @@
      */
     val marginWidth = gapWidth.roundToInt() - startMargin
 
+    /**
+     * Draws the bullet with [p]. The span undoes its own changes to the paint's style, stroke
+     * settings and alpha before this returns, so text drawn later with [p] is not affected.
+     */
     override fun drawLeadingMargin(
         c: Canvas?,
         p: Paint?,
@@ -63,29 +70,16 @@
         // Paints only for the line where this span starts; text must be a Spanned for the cast.
         if ((text as Spanned).getSpanStart(this) == start) {
             p?.let {
-                // Saved so the paint's style can be put back after the bullet is drawn.
+                // Saved so the style and stroke settings can be put back after the bullet is drawn.
                 val paintStyleBackup = it.style
+                val strokeBackup = StrokeSettings(it)
                 when (paintStyle) {
                     Fill -> {
                         it.style = Paint.Style.FILL
                     }
                     is Stroke -> {
                         it.style = Paint.Style.STROKE
-                        it.strokeWidth = paintStyle.width
-                        it.strokeMiter = paintStyle.miter
-                        it.strokeCap = when (paintStyle.cap) {
-                            StrokeCap.Butt -> Paint.Cap.BUTT
-                            StrokeCap.Round -> Paint.Cap.ROUND
-                            StrokeCap.Square -> Paint.Cap.SQUARE
-                            else -> Paint.Cap.BUTT
-                        }
-                        it.strokeJoin = when (paintStyle.join) {
-                            StrokeJoin.Miter -> Paint.Join.MITER
-                            StrokeJoin.Round -> Paint.Join.ROUND
-                            StrokeJoin.Bevel -> Paint.Join.BEVEL
-                            else -> Paint.Join.MITER
-                        }
-                        it.pathEffect = null
+                        StrokeSettings(paintStyle).applyTo(it)
                     }
                 }
                 val le = TextBoundsDrawer(
@@ -108,6 +102,7 @@
                 if (restoreAlpha != null) {
                     it.alpha = restoreAlpha
                 }
+                strokeBackup.applyTo(it)
                 it.style = paintStyleBackup
             }
         }
@@ -128,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * The stroke settings that a bullet overwrites on a Paint. The same list serves to draw the
+     * bullet and to put the paint back, so a setting cannot be applied and then left behind.
+     */
+    private class StrokeSettings(
+        val width: Float,
+        val miter: Float,
+        val cap: Paint.Cap,
+        val join: Paint.Join,
+        val pathEffect: PathEffect?,
+    ) {
+        /** Reads the settings that [paint] has now. */
+        constructor(paint: Paint) : this(
+            width = paint.strokeWidth,
+            miter = paint.strokeMiter,
+            cap = paint.strokeCap,
+            join = paint.strokeJoin,
+            pathEffect = paint.pathEffect,
+        )
+
+        /** Translates the Compose [stroke]. Without a path effect, the paint's own is cleared. */
+        constructor(stroke: Stroke) : this(
+            width = stroke.width,
+            miter = stroke.miter,
+            cap = when (stroke.cap) {
+                StrokeCap.Butt -> Paint.Cap.BUTT
+                StrokeCap.Round -> Paint.Cap.ROUND
+                StrokeCap.Square -> Paint.Cap.SQUARE
+                else -> Paint.Cap.BUTT
+            },
+            join = when (stroke.join) {
+                StrokeJoin.Miter -> Paint.Join.MITER
+                StrokeJoin.Round -> Paint.Join.ROUND
+                StrokeJoin.Bevel -> Paint.Join.BEVEL
+                else -> Paint.Join.MITER
+            },
+            pathEffect = stroke.pathEffect?.asAndroidPathEffect(),
+        )
+
+        fun applyTo(paint: Paint) {
+            paint.strokeWidth = width
+            paint.strokeMiter = miter
+            paint.strokeCap = cap
+            paint.strokeJoin = join
+            paint.pathEffect = pathEffect
+        }
+    }
 }
